VolumeMixTask spells out the same decisions several times. The "longest"/"first" string tests appear in the constructor, in both start hooks and in progress parsing. The seed value for the duration is written twice. The input swap copies four assignments in both branches. The "first" mode rule works by rewriting the parsed length just so a following `Math.min` leaves it unchanged.

I want the mode decided once and each rule stated directly, with mixing and progress behaving as they do now for every real mode. The next person changing a mode should only have to touch one place.

Today the class keeps `durationMode` as a raw string and asks it the same questions again and again. The constructor tests `"first".equals(durationMode)`. `reset()` and `notifyStart()` both compute `"longest".equals(durationMode) ? 0 : Integer.MAX_VALUE`. `reportProgress` calls `durationMode.equals("first")` and `durationMode.equals("longest")` on every Duration line it parses. The seed expression is duplicated word for word, and its only explanation lives in the class header. If someone changes one hook and forgets the other, a rerun would track progress from the wrong starting point.

The constructor has the same kind of repetition. Both branches of the swap assign `firstInput`, `secondInput`, `firstVolume` and `secondVolume`, and differ only in which index and which volume goes where. The mp3 test is also written out twice, once per input, each time as `"mp3".equalsIgnoreCase(FileUtils.getFileExtension(...path))`.

The least clear part is the "first" rule in `reportProgress`. It sets `dur = duration` once a length is already known, and then falls into `Math.min(duration, dur)`. That min only leaves the value alone because both arguments are now equal. The real intent is simpler: take the first Duration line and ignore the rest. The code makes the reader work that out.

My plan is to read the mode once in the constructor into two booleans, `keepLongest` and `keepFirst`. `durationMode` itself stays, because `mix()` still pastes it into the amix filter. I will add a small `seedDuration()` method that both hooks call, and move the seed comment onto it. I will add a static `isMp3(AudioFile)` helper. The swap becomes one `swap` flag that picks the index for the first input, `1 - first` for the second, and the matching volumes.

In progress parsing, "first" gets its own branch: it sets `duration = dur` only while `duration` is still `Integer.MAX_VALUE`. The other modes keep the max/min line. I prefer this over keeping the rewrite-then-min trick, which saves a branch but hides the rule.

I also considered an enum for the mode. But callers pass the raw string straight from the activity, and the string must reach ffmpeg unchanged. Two booleans next to the string cover the three behaviours without adding a type.

Here is a check with lengths 30000 then 20000. Under "first" today, the first line gives `min(MAX_VALUE, 30000) = 30000`. The second line rewrites `dur` to 30000 and keeps 30000. With the new branch, the first line sees the seed and stores 30000, and the second line is skipped, so the result is again 30000. Under "longest" both versions go 0, 30000, 30000. Under "shortest" both go from the seed to 30000, then 20000.

For the constructor, consider an mp3 file first and a wav second, with volumes 1.0 and 0.5 in "longest" mode. Today this swaps to wav first with 0.5, mp3 second with 1.0. With the new lines, `swap` is true and `first` is 1, which gives the same order and volumes. In "first" mode, `keepFirst` blocks the swap as before, so the test that mixes mp3 and wav in "first" mode still gets input 0 unchanged. The `&&` chain still short-circuits in the same order, so `getFileExtension` is called exactly as often as before. Files on any other extension pairing take the same branch as today.

There is one edge. A null mode used to throw from `durationMode.equals` inside `reportProgress`. Now it is treated like any non-"longest", non-"first" mode. ffmpeg would reject `duration=null` anyway, and the start hooks already used the null-safe form, so I accept that.

A test should pin down three things. First, the swapped order and volumes in the generated filter for mp3+wav under "longest". Second, the unswapped order under "first". Third, the duration sequence for two Duration lines under each of the three modes. The header comment about seeding stays true, and I will reword the inline example for "first" so it matches the new branch.

@@ -24,6 +24,8 @@
     private float firstVolume;
     private float secondVolume;
     private String durationMode;
+    private boolean keepLongest;
+    private boolean keepFirst;
 
     /**
      * Needs at least two entries. When only the first file is mp3, the inputs are swapped so the
@@ -33,30 +35,39 @@
     public VolumeMixTask(ArrayList<AudioFile> input, float vol1, float vol2, String durationMode, String outputPath) {
         this.durationMode = durationMode;
         this.outputPath = outputPath;
+        keepLongest = "longest".equals(durationMode);
+        keepFirst = "first".equals(durationMode);
 
-        if (!"first".equals(durationMode) && "mp3".equalsIgnoreCase(FileUtils.getFileExtension(input.get(0).path)) && !"mp3".equalsIgnoreCase(FileUtils.getFileExtension(input.get(1).path))) {
-            firstInput = input.get(1).path;
-            secondInput = input.get(0).path;
-            firstVolume = vol2;
-            secondVolume = vol1;
-        } else {
-            firstInput = input.get(0).path;
-            secondInput = input.get(1).path;
-            firstVolume = vol1;
-            secondVolume = vol2;
-        }
+        boolean swap = !keepFirst && isMp3(input.get(0)) && !isMp3(input.get(1));
+        int first = swap ? 1 : 0;
+        firstInput = input.get(first).path;
+        secondInput = input.get(1 - first).path;
+        firstVolume = swap ? vol2 : vol1;
+        secondVolume = swap ? vol1 : vol2;
+    }
+
+    private static boolean isMp3(AudioFile file) {
+        return "mp3".equalsIgnoreCase(FileUtils.getFileExtension(file.path));
+    }
+
+    /**
+     * 0 for "longest", so a maximum can grow from it, and Integer.MAX_VALUE otherwise, so a minimum
+     * can shrink from it.
+     */
+    private int seedDuration() {
+        return keepLongest ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     protected void reset() {
         // Same seed as at start, so a rerun compares against a fresh value rather than the last
         // run's length.
-        duration = "longest".equals(durationMode) ? 0 : Integer.MAX_VALUE;
+        duration = seedDuration();
     }
 
     @Override
     protected void notifyStart() {
-        duration = "longest".equals(durationMode) ? 0 : Integer.MAX_VALUE;
+        duration = seedDuration();
 
         if (listener != null) {
             listener.onStart();
@@ -90,11 +101,14 @@
             if (dur > 0) {
                 // Each input reports its own Duration line. "longest" keeps the largest, "first"
                 // keeps input 0's, which comes first, and other modes keep the smallest.
-                if (durationMode.equals("first") && duration != Integer.MAX_VALUE) dur = duration;
                 // With lengths 30000 then 20000, "longest" goes 0, 30000, 30000, and "shortest"
-                // goes 30000, 20000. "first" takes 30000 from the seed, then the second line is
-                // forced back to 30000.
-                duration = durationMode.equals("longest") ? Math.max(duration, dur) : Math.min(duration, dur);
+                // goes 30000, 20000. "first" takes 30000 while still at the seed and ignores the
+                // second line.
+                if (keepFirst) {
+                    if (duration == Integer.MAX_VALUE) duration = dur;
+                } else {
+                    duration = keepLongest ? Math.max(duration, dur) : Math.min(duration, dur);
+                }
             }
 
             // Outside "longest", before any Duration line the length is still Integer.MAX_VALUE,
